Writing the lock file for a single repository can produce a lock file that lists no repositories at all. This happens when the organization holds no entry whose origin and path match the repository being locked, for example after a remote is renamed. The repository's own lock file should always describe that repository, so it stays usable when the directory is later read back on its own.

`writeLockFileForRepository` builds its result from a rematerialized copy of the organization. It clears every child and repository from that copy, then adds back each repository from `org.getRepositories()` whose partition-free id matches the spec's origin and path, ignoring case. The rebuilt organization is then written to `.moderne/repos-lock.csv` under the repository's root directory. Nothing checks whether the loop added anything. If no candidate matches, `rematerialized` still has no repositories when it reaches `writeLockCsv`, and the file is written anyway. That file describes a repository directory while naming no repository.

A miss is quite possible. One caller passes an `updatedSpec`, which is probably a spec whose id was refreshed after a git operation. That id can differ from what the organization recorded, for example a different origin host or a moved path. Take an organization listing github.com `example-org/widgets` and a spec for github.com `example-org/gadgets`. Today the loop matches nothing and the lock file has no repository rows. It probably keeps only the "selected" metadata when the organization is not the root. With the fix, the spec itself becomes the single entry. When the organization does list github.com `Example-Org/Widgets` with two partitions and the spec is `example-org/widgets`, both partitions still match case-insensitively. The result is exactly what it is today.

The fallback uses the spec the caller passed in. That spec is the only repository we know sits at `rootDir`: `rootDir` comes from its materialized directory. Other options are worse. Throwing would abort a git command over bookkeeping. Skipping the write would leave a stale lock file from an earlier run in place. Loosening the matching further, such as ignoring the origin, could pull in unrelated repositories that share a path. Adding the spec only when the list is empty keeps every case that matches today unchanged, including keeping all partitions of the matched repository.

The header comment above the rematerialization says the copy is refilled so that the lock file lists only repositories matching the spec. That stays true, since the spec trivially matches itself. I still extend the comment to mention the fallback so a reader does not assume an empty result is possible. `writeLockFile` and `writeLockCsv` need no change. The per-repository path still passes a null etag, and no caller signature changes.

A test should cover the repository missing from the organization and check that the written lock file then holds exactly one repository, the passed spec. A second test should keep the case-insensitive, multi-partition match. There, every matching partition from the organization is written and the spec is not added a second time.

@@ -28,7 +28,9 @@
     public static void writeLockFileForRepository(Organization<RepositoryDirectory.Partition> org, RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
         Path rootDir = repositorySpec.getMaterialized().getDirectory().getRootDir();
         // The rematerialized organization is stripped of every child and repository and then
-        // refilled below, so the lock file lists only repositories matching the spec.
+        // refilled below, so the lock file lists only repositories matching the spec. If the
+        // organization holds no matching repository, the spec itself is listed instead, so the
+        // lock file never ends up without any repository.
         Organization<RepositoryDirectory.Partition> rematerialized = org.rematerialize();
         rematerialized.getChildren().clear();
         rematerialized.getRepositories().clear();
@@ -43,6 +45,13 @@
                 candidateId.getPath().equalsIgnoreCase(repoId.getPath())) {
                 rematerialized.getRepositories().add(candidate);
             }
+        }
+
+        // The organization may not list this repository at all, for example when its origin or
+        // path changed after it was cloned. The spec is the repository that lives in rootDir, so
+        // fall back to it rather than writing a lock file that lists no repositories.
+        if (rematerialized.getRepositories().isEmpty()) {
+            rematerialized.getRepositories().add(repositorySpec);
         }
 
         Path dotModerne = rootDir.resolve(".moderne");
